The query builder in the URL helper only works when the path it is given has no query string and no fragment. A path such as a product list path that already carries "?cat=3" comes back with a second question mark, so the server sees a mangled first parameter. A path with "#..." gets the new parameters glued inside the fragment, where they are never sent. An empty parameter map also leaves a stray "?" on the end. Every signed and channel URL goes through this step, so it should merge parameters into whatever query the path already has, keep any fragment last, and leave the URL alone when there is nothing to add.

Today appendQuery turns the map into a list of BasicNameValuePair in map iteration order, form-encodes it with URLEncodedUtils.format, and then blindly writes url + "?" + encoded. Its only branch is the null check. It never looks at the URL it receives. buildSignedUrl and buildUrl both end in this method with a path chosen by the caller. Several callers pass a path held in a variable, such as productListPath, couponListPath or a generic path, rather than a literal. That makes a path with parameters already attached a realistic input, not a contrived one.

Here is what goes wrong under the present lines. appendQuery("/list?cat=3", map with q = "a b") returns "/list?cat=3?q=a+b". Most servers read that as one parameter, cat, with the value "3?q=a+b", and no q at all. With a fragment, appendQuery("/list#top", same map) returns "/list#top?q=a+b". Everything after "#" is client-only, so q never reaches the server. With an empty map, appendQuery("/list", empty map) returns "/list?". That is harmless but untidy, and the existing comment records it as a known oddity rather than a choice.

The new behaviour is as follows. The first case gives "/list?cat=3&q=a+b". The second gives "/list?q=a+b#top". The third gives "/list" unchanged. A combined case, "/list?p=1#top", gives "/list?p=1&q=a+b#top". Pair order and form encoding stay exactly as they are, because the list is still built from the map's entry set and handed to URLEncodedUtils.format with "utf-8". Only what surrounds the encoded string changes.

I want the fix inside appendQuery itself and not in each builder. buildSignedUrl, buildUrl and any direct caller all funnel through it. Fixing it once covers every path source. The builders can stay as they are: they still put ajax and tour_token, or only ajax, into the caller's map and concatenate host or channelCode with the path. I also considered asking callers to pass query parameters only through the map and to strip them from paths. That pushes the burden onto many call sites and still leaves the helper silently producing broken URLs when someone forgets.

For the mechanics, I split off the fragment first. That means everything from the first '#' onward, which is set aside and appended after the new parameters. The separator choice goes in a small private helper, querySeparator. With no '?' in the base it returns "?". If the base already ends in '?' or '&' it returns nothing, so "/list?" becomes "/list?q=a+b" rather than "/list?&q=a+b". Otherwise it returns "&". Keeping the helper private means no public surface changes and nothing else needs to learn its name. I use the first '#' because a fragment may itself contain '#' or '?', and those belong to the fragment. Only a '?' before the fragment starts a query, so the separator check runs on the part before the fragment.

The empty-map case changes deliberately. The condition becomes "not null and not empty", and both now return the URL untouched. No builder in this file can reach the empty case, since both put at least ajax into the map before calling. So buildSignedUrl and buildUrl give byte-identical results for the paths they receive today, as long as those paths carry no '?' or '#'. OrderConfirmationFragment's new HashMap still ends up with ajax and tour_token, so nothing changes for it. Only a direct call with an empty map notices the difference, and the missing trailing "?" is the intended result.

A null url deserves a word. Before, string concatenation would have produced "null?..." and the log would show it. Now indexOf would throw on a null url when the map is non-empty. Every builder here composes a non-null string first: a literal host plus path, or channelCode plus path, which concatenation never makes null. So this only affects a direct caller passing null, and that caller was already getting a useless URL. I leave it rather than add a guard that hides a caller bug.

The comments need mending too. The file header says appendQuery encodes the map "into a query string". It should now say it merges into any existing query and keeps the fragment last. The inline comment describing the null and empty map cases becomes false and is rewritten. The q = "a b" example is kept and extended with the "?p=1#top" case, so the ordering rule stays documented next to the code. The Chinese javadoc gains a line on the "&" continuation and fragment handling, in the file's own style. The Logger.log call still runs on every path, including the unchanged-URL ones.

A test should pin down five results: "/list" plus q gives "/list?q=a+b"; "/list?cat=3" gives "/list?cat=3&q=a+b"; "/list?" and "/list?cat=3&" take no extra separator; "/list#top" and "/list?p=1#top" keep "#top" at the end; and an empty map or a null map returns the input unchanged. The existing buildRequestUrl test is unaffected, since that method never calls appendQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a fixed HTTP host or for the base held in BaseActivity.channelCode,
  * adding shared parameters into the caller's own params; the map-based builders finish in
- * appendQuery, which URL-encodes the map into a query string.
+ * appendQuery, which URL-encodes the map and merges it into any query string the URL already
+ * carries, keeping a trailing fragment at the end.
  */
 package shopping.util;
 
@@ -59,11 +60,12 @@
 
     /**
      * 将参数拼接到URL之后
+     * 已带查询串的URL用"&"续接, "#"之后的片段保留在末尾
      */
     public static String appendQuery(String url, Map<String, String> paramsMap) {
 
-        // A null map leaves the URL unchanged; an empty map still appends a lone question mark.
-        if(paramsMap != null){
+        // A null or empty map leaves the URL unchanged, so no lone question mark is appended.
+        if(paramsMap != null && !paramsMap.isEmpty()){
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             for(Map.Entry<String, String> param : paramsMap.entrySet()) {
                 String paramKey = param.getKey();
@@ -71,10 +73,29 @@
                 params.add(new BasicNameValuePair(paramKey, paramValue));
             }
             // Pairs follow the map's iteration order and use form encoding, so a map holding q as
-            // "a b" gives url?q=a+b.
-            url = url + "?" + URLEncodedUtils.format(params, "utf-8");
+            // "a b" gives url?q=a+b, and the same map on url?p=1#top gives url?p=1&q=a+b#top.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if(hashIndex >= 0){
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            url = url + querySeparator(url) + URLEncodedUtils.format(params, "utf-8") + fragment;
         }
         Logger.log("url",url);
         return url;
     }
+
+    /**
+     * 选择查询串连接符: 没有"?"时用"?", 已有参数时用"&", 以"?"或"&"结尾时不再添加
+     */
+    private static String querySeparator(String url) {
+        if(url.indexOf('?') < 0){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
 }
